When a new screen is made current, the softkeys of the old screen are dropped by one loop and those of the new screen are added by a near-identical second loop. The two loops disagree on locking: the removal reads the old screen's command list without holding the lock that guards screen state, the addition holds it. Both should go through one shared, consistently locked path.

Today `setCurrent` does the softkey bookkeeping twice. For the outgoing screen it walks `old.commands` up to `old.numCommands` and calls `decreaseCommandSet` for each entry. For the incoming screen it walks `next.commands` up to `next.numCommands` and calls `increaseCommandSet`. The two loops differ in only two ways: which of the pair they call, and that the second sits inside `synchronized (LCDUILock)` while the first does not. `LCDUILock` is documented as guarding the state of every screen, and the command array and its count belong to that state. Commands are probably added and removed under that lock elsewhere, so the unlocked removal loop can see `numCommands` and `commands` change underneath it. Nothing in the code explains why one direction needs the lock and the other doesn't, so this looks like drift between two copies.

I want one private helper that takes the screen and a flag saying whether to add or drop its softkeys. It takes `LCDUILock` itself and calls `increaseCommandSet` or `decreaseCommandSet` per command. `setCurrent` then calls it once for the old screen, after `suspendNativeScreen`, and once for the new one, after `resumeNativeScreen`, which is where the loops sit now. I keep going through `increaseCommandSet` and `decreaseCommandSet` rather than calling the natives directly, because other code calls those two methods when a single command is added to or removed from the shown screen. Keeping them as the single route to the natives means there is still only one place where softkeys change. I also considered merging the whole hide sequence and the whole show sequence into helpers. That only moves lines around, and the lifecycle calls (`hideNotify`, `showNotify` and the native screen calls) deliberately run outside the lock, so I leave them as they are.

On locking, taking `LCDUILock` around the removal is the only behavioural difference. It is reentrant in Java, so if a caller already holds it, nothing breaks. `decreaseCommandSet` is probably already called under that lock from the command-removal path of the screen, so calling it that way here adds no new lock order. The lock is not held during `hideNotify` or `showNotify`, so application callbacks still run without it, as before.

Take an example: the current screen has two commands and a `TextBox` with one command becomes current. Today `decreaseCommandSet` runs for `commands[0]` and `commands[1]` with no lock held, then `increaseCommandSet` runs once under `LCDUILock`. Afterwards the same three calls happen in the same order, with both batches under the lock. A screen with `numCommands` of 0 makes neither loop run, before or after. The `next == null` and `next == current` early return stays in front of everything. A first `setCurrent` with no old screen still skips the removal entirely.

A test should pin that switching between two screens leaves exactly the commands of the new screen as softkeys, in insertion order, and that `getCurrent` returns the new screen. It should also check that setting the same screen twice adds nothing a second time.

@@ -70,9 +70,7 @@
 			old.hideNativeScreen();
 			old.hideNotify(this);
 			old.suspendNativeScreen();
-			for (int i = 0; i < old.numCommands; i++) {
-				decreaseCommandSet(old.commands[i]);
-			}
+			updateCommandSet(old, false);
 		}
 		synchronized (LCDUILock) {
 			current = next;
@@ -81,11 +79,7 @@
 		next.showNotify(this);
 		next.showNativeScreen();
 		next.resumeNativeScreen();
-		synchronized (LCDUILock) {
-			for (int i = 0; i < next.numCommands; i++) {
-				increaseCommandSet(next.commands[i]);
-			}
-		}
+		updateCommandSet(next, true);
 	}
 
 	boolean isShown(Displayable d) {
@@ -106,6 +100,22 @@
 	/** A command was removed from the shown screen: the phone drops its softkey. */
 	void decreaseCommandSet(Command cmd) {
 		removeSoftkey0(cmd);
+	}
+
+	/**
+	 * Gives the phone a softkey for every command of the given screen, or drops them all. The
+	 * commands are read under LCDUILock, which guards the screen's command list.
+	 */
+	private void updateCommandSet(Displayable d, boolean add) {
+		synchronized (LCDUILock) {
+			for (int i = 0; i < d.numCommands; i++) {
+				if (add) {
+					increaseCommandSet(d.commands[i]);
+				} else {
+					decreaseCommandSet(d.commands[i]);
+				}
+			}
+		}
 	}
 
 	/**
